A web page can ask for an action that this app build cannot carry out: a type it does not know, a "view" of a screen it does not have, a party dialog that is not shown. Today nothing opens, and with returnHTML "0" the page still closes, so the user is left with nothing. Let an action carry an optional "fallback" action beside "type" and "param", in the same shape and possibly with its own "fallback", which runs when the first cannot be done. The outer returnHTML alone still decides closing. Payloads without "fallback" and malformed payloads must behave as they do now.

Pages and app builds age at different speeds. A page can name a type or a native screen that an installed build has never heard of, and the dispatcher has no answer to that. In the switch an unknown type lands in the default branch and breaks out. In openNativeActivity a class name that does not resolve is logged, the stack trace is printed and the method returns. Both look exactly like success to the code that follows.

What follows is the close step. With returnHTML equal to "0" the calling Activity is finished or the Dialog dismissed, whether or not anything was opened. So the silent failure is worse than a dead button: the page that could have shown an alternative disappears as well. The page cannot repair this itself, because dispatch returns nothing and swallows its failures.

The root cause is that the helpers know the outcome and throw it away. openNativeActivity knows that the class is missing or that no class name was given. openPartyDialog knows that partyUrl is absent or the Activity is finishing. shareContent knows that it landed in its own catch. backToIndex knows that the top Activity is not a MainActivity. All of them are void, so the switch has nothing to act on.

I therefore let those four return a boolean and move the switch into a method of its own that passes the answer up. logout and openWebActivity can stay void: neither has a quiet way of giving up that I would want to report, since a missing url already throws, so their cases simply answer true. The default case answers false. When the answer is false, dispatch looks for a "fallback" object beside "type" and "param" and runs that one the same way.

I consider returning a boolean from dispatch instead and leaving the rest to callers. That helps little: the bridge client and the base Activity both call dispatch as a plain statement, and the party that knows a sensible alternative is the page, not the Java caller. A fallbackUrl inside param would be narrower, serving only web pages, and it would mix with keys that belong to one action type. A whole action as the fallback reuses the format that page authors already write, and covers opening a page, an older screen or the index alike.

Take a "view" action whose androidClassName is "NewFeatureActivity", with returnHTML "0", on a build that lacks that class. At present Class.forName throws ClassNotFoundException, the method logs and returns, the switch breaks and the page closes over nothing. With a fallback of type "h5" and a url in its param, openNativeActivity answers false, the fallback starts WebActivity with that url, and only then does the original page close.

Now take type "coupon" with an empty param and no fallback. Today it matches no case, and the close step is reached with h5 at its default "1", so nothing closes. Under the new code the action answers false, optJSONObject("fallback") gives null, the loop body never runs, and the same close step is reached with the same "1". That is the compatibility I need for every payload already in use.

The line between "cannot be done" and "malformed" needs care. A missing type or param, or an h5 action without url, throws a JSONException today, and dispatch catches it and skips closing. I keep that, even if a fallback is present: a broken payload is a mistake in the page, and masking it would make it harder to find. The fallback covers the outcomes that today slip quietly through to the close step. A fallback that is itself malformed throws in the same way, so the page stays open in that case too.

Share is the odd one. It catches everything inside its own body, so a bad shareMap or a context that is not an Activity ends in a printed stack trace, and dispatch carries on to close. By the rule above this is a quiet failure, so its catch answers false and the fallback gets its turn. Normal completion means that the ShareDialog was constructed. I do not try to judge whether the user really shared anything.

For toIndex I answer true only when tab 0 was actually selected. The killAll call has already happened by the time the answer is known, so a fallback there runs after that clean-up, possibly from a context that is itself being finished. Starting an Activity from a finishing one normally works on Android, while a party dialog would be refused by its isFinishing check. That seems acceptable, because without a fallback nothing changes for this action.

A fallback may hold a fallback of its own, which suits a page that wants to try a new screen, then an older screen, then a web page. I walk the chain in a loop and stop at the first action that succeeds. There is no risk of running forever, since every step goes one level deeper into a JSON tree that has already been parsed and is finite. A "fallback" that is not an object is treated as absent, because optJSONObject returns null for it.

returnHTML stays the business of the outer action. It is read before anything runs and describes what should become of the calling page, which is the same page whichever action ends up running. Letting each fallback override it would give two sources for one decision, so a returnHTML inside a fallback's param has no effect on closing. The requestCode is handed on unchanged, so a fallback "view" is started with the same code that the first one would have used.

In openPartyDialog I turn the nested conditions into early returns, because two separate reasons for not showing the dialog now need the same answer. The order of the checks stays: partyUrl and context first, then the cast, then isFinishing. A non-Activity context still fails the cast and still ends in dispatch's catch. The remark about unknown types moves along with the switch, and the description of dispatch gains the new key, since that is where someone preparing a payload looks first.

Tests should pin an unknown type with a fallback, a missing class with a fallback, and a chain of two where the first fallback also fails. They should check that a fallback is left alone when the first action succeeds, and that an h5 action without url neither runs its fallback nor closes the page. One more should fix the order with returnHTML "0": the fallback is started before the caller finishes. A last one should cover a payload with no fallback, for an unknown type and for returnHTML "0", to show that the caller still closes as it does now.

@@ -39,7 +39,9 @@
     /**
      * object must be a Context or a Dialog, otherwise nothing happens. actionData is JSON text or
      * an object serialized to JSON. requestCode ("loginHandler" or an Integer) picks the request
-     * code for "view" actions. Parse or dispatch failures are logged and swallowed.
+     * code for "view" actions. An action may carry another action under "fallback", next to its
+     * "type" and "param"; that one runs when the first cannot be carried out (see runFallback).
+     * Parse or dispatch failures are logged and swallowed.
      */
     public static void dispatch(Object object, Object actionData, Object requestCode) {
         if (object != null && actionData != null) {
@@ -80,29 +82,10 @@
                     h5 = param.getString("returnHTML");
                 }
 
-                // Unknown types match no case and do nothing, but the returnHTML close step still
-                // runs for them.
-                switch (type) {
-                    case "logout":
-                        logout();
-                        break;
-                    case "view":
-                        openNativeActivity(context, param, requestCode);
-                        break;
-                    case "h5":
-                        openWebActivity(context, param);
-                        break;
-                    case "party":
-                        openPartyDialog(context, param);
-                        break;
-                    case "toIndex":
-                        backToIndex();
-                        break;
-                    case "share":
-                        shareContent(context, param);
-                        break;
-                    default:
-                        break;
+                // The returnHTML close step below runs whether or not the action or one of its
+                // fallbacks could be carried out.
+                if (!runAction(context, type, param, requestCode)) {
+                    runFallback(context, action, requestCode);
                 }
                 // Runs after the action has been started, so an Activity launched by "view" or
                 // "h5" is already requested before the caller finishes; a Context that is neither
@@ -122,6 +105,53 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the single action named by type. Returns false when it could not be carried out: the
+     * type is unknown, or the helper had to give up quietly. A param that a helper cannot read
+     * throws instead, except for "share", which catches its own failures and reports false.
+     */
+    private static boolean runAction(Context context, String type, JSONObject param,
+                                     Object requestCode) throws JSONException {
+        switch (type) {
+            case "logout":
+                logout();
+                return true;
+            case "view":
+                return openNativeActivity(context, param, requestCode);
+            case "h5":
+                openWebActivity(context, param);
+                return true;
+            case "party":
+                return openPartyDialog(context, param);
+            case "toIndex":
+                return backToIndex();
+            case "share":
+                return shareContent(context, param);
+            default:
+                // Probably a type from a page that is newer than this build.
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action stored under "fallback" of an action that could not be carried out. It has
+     * the same shape, {"type":..,"param":{..}}, and may hold a "fallback" of its own; the chain is
+     * followed until one action succeeds or none is left. A "fallback" that is not an object
+     * counts as absent. A returnHTML inside a fallback is ignored, only the outer one is used.
+     */
+    private static void runFallback(Context context, JSONObject action, Object requestCode)
+            throws JSONException {
+        JSONObject fallback = action.optJSONObject("fallback");
+        while (fallback != null) {
+            Log.i("action", "fallback " + fallback.toString());
+            if (runAction(context, fallback.getString("type"),
+                    fallback.getJSONObject("param"), requestCode)) {
+                return;
+            }
+            fallback = fallback.optJSONObject("fallback");
+        }
     }
 
     private static void logout() {
@@ -149,25 +179,31 @@
         context.startActivity(intent);
     }
 
-    private static void openPartyDialog(Context context, JSONObject param) throws JSONException {
-        // Needs partyUrl and an Activity context; any other Context fails the cast and is caught
-        // in dispatch.
-        if (param.has("partyUrl") && context != null) {
-            Activity ctx = (Activity) context;
-            // A finishing Activity's window may already be going away, so the dialog is not shown
-            // then.
-            if (!ctx.isFinishing())
-                new PartyDialog(ctx, param.getString("partyUrl")).show();
-        }
-
+    /**
+     * Needs partyUrl and an Activity context; any other Context fails the cast and is caught in
+     * dispatch. Returns false when the dialog is not shown.
+     */
+    private static boolean openPartyDialog(Context context, JSONObject param)
+            throws JSONException {
+        if (!param.has("partyUrl") || context == null) {
+            return false;
+        }
+        Activity ctx = (Activity) context;
+        // A finishing Activity's window may already be going away, so the dialog is not shown
+        // then.
+        if (ctx.isFinishing()) {
+            return false;
+        }
+        new PartyDialog(ctx, param.getString("partyUrl")).show();
+        return true;
     }
 
     /**
      * Starts com.calrovel.mvp.view.activity.<androidClassName> for result. With no class name this
      * does nothing, and an unknown class is logged before returning. reqParam travels as JSON text
-     * in "reqData" only when non-empty.
-     */
-    private static void openNativeActivity(Context context, JSONObject param, Object requestCode)
+     * in "reqData" only when non-empty. Returns true only when the Activity has been requested.
+     */
+    private static boolean openNativeActivity(Context context, JSONObject param, Object requestCode)
             throws JSONException {
         JSONObject reqData;
         if (param.has("reqParam")) {
@@ -192,7 +228,7 @@
             } catch (ClassNotFoundException e) {
                 Log.e("erro", e.toString());
                 e.printStackTrace();
-                return;
+                return false;
             }
             Intent intent = new Intent(context, clz);
 
@@ -216,11 +252,16 @@
             } else {
                 ((Activity) context).startActivityForResult(intent, 999);
             }
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when anything failed before the ShareDialog was constructed.
+     */
     @SuppressWarnings("unchecked")
-    private static void shareContent(Context context, JSONObject param) {
+    private static boolean shareContent(Context context, JSONObject param) {
         try {
             // Each shareMap key must parse with Integer.valueOf; a non-numeric key throws and,
             // since the catch wraps the whole loop, aborts the entire share.
@@ -251,20 +292,24 @@
             }
             // Receives the map as built; a shareMap with only empty entries yields an empty map.
             new ShareDialog((Activity) context, infos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private static void backToIndex() {
+            return false;
+        }
+    }
+
+
+    private static boolean backToIndex() {
         // After AppManager's killAll call, the top Activity is read again, and only a MainActivity
         // gets switched to tab 0.
         AppManager.getInstance().killAll(MainActivity.class);
         Activity top = AppManager.getInstance().getTopActivity();
         if (top != null && top instanceof MainActivity) {
             ((MainActivity) top).switchTo(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static HttpParams findParams(String key, String url) {
